The shared helpers that walk the notes flow fail badly when something goes wrong. Emptying the card before each test ignores files it cannot delete, so one test's downloads can leak into the next unnoticed. Picking a chapter or lesson at a position the list does not have gives a bare index error from deep in an adapter. A chapter screen started without its folder quietly hands the next screen the folder "null/", and an unmountable card is only discovered later. Each of these should stop right away with a message saying what went wrong in the flow.

These helpers sit under every test in the subject package, so when one of them misbehaves the failure shows up far from its cause. I want each helper to check the one thing it relies on and to say plainly, in the terms of the flow, what is missing.

The card cleanup in emptyCard walks the kpias folder in reverse order and calls toFile().delete() on each entry, throwing the boolean away. If a file cannot be deleted, the cleanup finishes without complaint and the next download test starts on a card that still holds an earlier test's files. The failure then looks like a download bug rather than a cleanup bug. I keep the walk and the reverse ordering, which deletes children before their folders. When delete returns false and the file still exists, I throw an IllegalStateException naming the path. I also check exists(), so a file that has already gone does not count as a failure. While doing this I pull CARD.resolve("kpias") into a local and return early when the folder is absent. That replaces the if with an unbraced try-with-resources body, which is easy to misread.

In chapter(c) the code finds R.id.listView and calls getAdapter().getView(c, ...) with no check. A missing list view throws a NullPointerException with no context. A position past the end throws whatever the adapter throws. I check for a null list view and for c outside 0 to getCount() - 1, and both errors name the chapter position. The Javadoc says the prelims Indian Polity chapters are The Constitution, Parliament and Local Government, so getCount() is probably 3. Today chapter(3) ends in an adapter index error that never mentions chapters. With the check it fails with "No chapter at position 3; the chapters screen lists 3". Valid calls such as chapter(0), chapter(1) and chapter(2), which the tests use, run exactly as before.

I thought about also checking the boolean from performItemClick. It is false when no item listener is set, and failing on that would catch a screen that ignores the tap. But I cannot be sure the chapters screen uses an item listener and not a click handler on the row. If it does not, a new check would fail every existing caller. So I leave that call as it is and let open report a screen that never started.

lesson(lessons, i) has the same weaknesses, plus one more. It returns findViewById(R.id.textView1) on the row view, and callers call performClick() or getText() on the result straight away. A row without that view becomes a NullPointerException in the test body, not in the helper. I add the same null and range checks on the list, and I check the name view, throwing with the lesson position when it is missing. The return value for valid positions is unchanged, so lesson(lessons, 1).performClick() and the "Preamble" assertion on position 0 behave as today.

nextScreen copies the chapter intent and sets "filepath" to getStringExtra("filepath") + "/". When the extra is absent, Java string concatenation turns null into "null/". ChapterNextActivity then receives a folder that does not exist, and any test built on it fails in some unrelated way or, worse, passes because an empty folder shows nothing. I read the extra first and throw an IllegalStateException when it is null. When the extra is present, the resulting value is the same as before.

mountCard calls CARD.toFile().mkdirs() and ignores the result, then tells ShadowEnvironment the card is mounted. mkdirs() also returns false when the directory already exists, so I throw only when it returns false and the path is still not a directory. That keeps repeated calls working and catches the one case where the card was never made.

All new failures are unchecked exceptions, so no signatures change. The Javadoc comments stay true, since every helper still returns the same thing for the same valid input. A test worth adding would call chapter(3) and lesson with a position past the end and assert on the message. A second test would call nextScreen on a chapter activity whose intent lacks "filepath" and expect the new failure instead of a "null/" folder.

@@ -28,10 +28,16 @@
 
 	@Before
 	public void emptyCard() throws IOException {
-		if (Files.exists(CARD.resolve("kpias")))
-			try (Stream<Path> files = Files.walk(CARD.resolve("kpias"))) {
-				files.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
-			}
+		Path kpias = CARD.resolve("kpias");
+		if (!Files.exists(kpias))
+			return;
+		try (Stream<Path> files = Files.walk(kpias)) {
+			files.sorted(Comparator.reverseOrder()).forEach(f -> {
+				if (!f.toFile().delete() && f.toFile().exists())
+					throw new IllegalStateException("Could not delete " + f
+							+ " from the card; a later test would see what an earlier one downloaded");
+			});
+		}
 	}
 
 	/** ChaptersActivity as CoursesActivity starts it for the subject at position of the course. */
@@ -43,6 +49,11 @@
 	static ChapterActivity chapter(int c) {
 		ChaptersActivity chapters = chapters(R.id.prelimsbtn, 0);
 		ListView lv = chapters.findViewById(R.id.listView);
+		if (lv == null)
+			throw new IllegalStateException("The chapters screen has no R.id.listView to pick chapter " + c + " from");
+		int count = lv.getAdapter().getCount();
+		if (c < 0 || c >= count)
+			throw new IndexOutOfBoundsException("No chapter at position " + c + "; the chapters screen lists " + count);
 		lv.performItemClick(lv.getAdapter().getView(c, null, lv), c, 0);
 		return open(chapters, ChapterActivity.class);
 	}
@@ -50,19 +61,31 @@
 	/** The chapter next screen with the chapter and folder the chapters screen gives the chapter screen. */
 	static ChapterNextActivity nextScreen(ChapterActivity chapter) {
 		Intent next = new Intent(chapter.getIntent()).setClass(chapter, ChapterNextActivity.class);
-		next.putExtra("filepath", next.getStringExtra("filepath") + "/");
+		String folder = next.getStringExtra("filepath");
+		if (folder == null)
+			throw new IllegalStateException("The chapter screen was started without a \"filepath\" extra, so there is no folder for the next screen");
+		next.putExtra("filepath", folder + "/");
 		return open(ChapterNextActivity.class, next);
 	}
 
 	/** The name view of the lesson at position i, which carries the lesson's onClick. */
 	static TextView lesson(LessonsActivity lessons, int i) {
 		ListView lv = lessons.findViewById(R.id.listView);
-		return lv.getAdapter().getView(i, null, lv).findViewById(R.id.textView1);
+		if (lv == null)
+			throw new IllegalStateException("The lessons screen has no R.id.listView to pick lesson " + i + " from");
+		int count = lv.getAdapter().getCount();
+		if (i < 0 || i >= count)
+			throw new IndexOutOfBoundsException("No lesson at position " + i + "; the lessons screen lists " + count);
+		TextView name = lv.getAdapter().getView(i, null, lv).findViewById(R.id.textView1);
+		if (name == null)
+			throw new IllegalStateException("The row of lesson " + i + " has no R.id.textView1 to click");
+		return name;
 	}
 
 	/** Mounts a card at /sdcard, where the download code writes. */
 	static void mountCard() {
-		CARD.toFile().mkdirs();
+		if (!CARD.toFile().mkdirs() && !CARD.toFile().isDirectory())
+			throw new IllegalStateException("Could not create the card directory " + CARD);
 		ShadowEnvironment.setExternalStorageDirectory(CARD);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
